Waiting for a line in a child process's output is unreliable in the sync tests. When a test waits twice on the same process, output that arrived along with the first matched line can vanish, so the second wait may never see its line. If a line never comes while the child keeps running, the test run hangs with no hint why. Successive waits on one process should carry on exactly where the previous one stopped. A wait that gets nowhere within a minute should fail and show what the child did print. Output that ends early should still be returned as today.

The weak spot is readUntil. Each call wraps p.getInputStream() in a new BufferedReader and reads lines until one contains the text. A BufferedReader does not take one line at a time from the stream; it takes whatever is available up to its buffer size and hands out lines from that. When the call returns, the reader is dropped, and everything it had fetched beyond the matched line is dropped with it. The stream cannot give those characters again.

That matters because the TCP sync test waits twice on the same child, once for the coordinator and once for the other process it starts. Whether it goes wrong depends on timing. If the second line is only printed after the first call has returned, nothing is lost. If both come in one burst, the second one disappears.

Take a child that prints "a ready" and "b listening" together and then keeps running. Today readUntil(p, "ready") returns "a ready\n", and its reader has very likely already swallowed the other line. readUntil(p, "listening") then builds a fresh reader over a stream with nothing left and blocks in readLine. If the child has exited instead, the second call returns an empty string. With the new code the first call returns the same "a ready\n", the second line stays queued, and the second call returns "b listening\n".

The second weakness is that readLine has no limit. The loop ends only on a match or at the end of the output, so a child that stays up without printing the expected text holds the test forever, and whatever it did print sits in sb where nobody sees it. The method that waits for a port has a bounded ending, with a fail that names the port, and waiting for output deserves the same. I use a READ_LIMIT of 60000 ms per call, which should be generous for a child JVM to start and speak, and the AssertionError carries the text looked for and everything read so far.

Keeping one BufferedReader per process would cure the lost lines but not the hang. Polling ready() before readLine looks cheaper than a thread, but ready() does not tell a quiet child from one whose output has ended, and a half-written line would still block. So I let a small background thread, Output, do the blocking reads and put lines into a queue, and readUntil polls that queue with a timeout. It is a daemon thread, so a child left running does not keep the test JVM alive.

The Output for a process is created on the first readUntil for it and kept in a map, so callers keep passing just the Process and the signature does not change. I considered creating it in start, but then the stream would be taken over even for a caller that wants to read it directly. From the first readUntil on, the background thread owns the stream, and mixing in direct reads would split the output between two readers. The comment on start therefore says that once readUntil is used, the output should only be read through it.

The end of the output needs care. A null from poll only means that nothing came within 100 ms. I treat the output as finished only if the thread is no longer alive and the queue is empty, checked in that order, so a last line added just before the thread ends is still picked up. In that case the call returns what it has read, as it does now, even if the text never appeared. An IOException from the stream reaches the caller today; the thread stores it in failure, and readUntil throws it once the queued lines are used up.

There is one side effect that I find welcome. The thread goes on draining after readUntil returns, so a chatty child no longer stalls on a full pipe between two waits. Its lines pile up in memory instead, which is harmless for short-lived test processes. The map also holds on to each process until the test JVM exits, and with a few children per run I accept that.

The behaviour worth pinning down is two waits on a child that prints both lines at once, a child that exits without the text, and a child that stays silent. The first is what the existing double waits in the TCP test lean on, so they should gain from this without any change on their side. The other two I would check by hand, since the silent case costs a full minute.

@@ -4,11 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import mellano.uams.UamsManager;
 import mellano.uams.UamsProperties;
@@ -19,6 +23,11 @@
 
 /** Two SyncCachingManagerImpl nodes over one file store; a change on one drops the other's cached entry. */
 public class CacheSyncTest {
+	/** How long one readUntil call waits for its line, in ms. */
+	static final long READ_LIMIT = 60000;
+	/** The output of each process that readUntil was called for. */
+	private static final ConcurrentHashMap<Process, Output> outputs = new ConcurrentHashMap<Process, Output>();
+
 	static SyncCachingManagerImpl[] nodes() throws Exception {
 		UamsManager a = UamsSystem.getUamsManager();
 		assertEquals(SyncCachingManagerImpl.class, a.getClass());
@@ -42,7 +51,7 @@
 		assertEquals(value, b.getUser(null, "root").getProperty("dept"));
 	}
 
-	/** Starts a class's main in a child JVM with the scratch home; returns the process. */
+	/** Starts a class's main in a child JVM with the scratch home; returns the process. Once readUntil is used on it, read its output only that way. */
 	static Process start(File home, String main, String... args) throws Exception {
 		List cmd = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"-Dmellano.security.home=" + home + "/", "-Dmellano.security.root=" + home.getParent() + "/", main));
@@ -50,16 +59,29 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
-	/** Reads the process's output until a line contains text (or the output ends); returns what was read. */
+	/**
+	 * Reads the process's output, from where the last call for it stopped, until a line contains text
+	 * (or the output ends); returns what was read. Fails if neither happens within READ_LIMIT.
+	 */
 	static String readUntil(Process p, String text) throws Exception {
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Output o = outputs.get(p);
+		if (o == null)
+			outputs.put(p, o = new Output(p));
 		StringBuffer sb = new StringBuffer();
-		for (String l; (l = r.readLine()) != null;) {
+		for (long end = System.currentTimeMillis() + READ_LIMIT; System.currentTimeMillis() < end;) {
+			String l = o.lines.poll(100, TimeUnit.MILLISECONDS);
+			if (l == null) {
+				if (o.isAlive() || !o.lines.isEmpty())
+					continue;
+				if (o.failure != null)
+					throw o.failure;
+				return sb.toString();
+			}
 			sb.append(l).append('\n');
 			if (l.contains(text))
-				break;
+				return sb.toString();
 		}
-		return sb.toString();
+		throw new AssertionError("no \"" + text + "\" within " + READ_LIMIT + " ms, only:\n" + sb);
 	}
 
 	static void waitPort(int port) throws Exception {
@@ -71,4 +93,26 @@
 			}
 		fail("nothing listens on " + port);
 	}
+
+	/** Collects one process's output in the background, so that waiting for a line can time out. */
+	private static class Output extends Thread {
+		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		IOException failure; // read only once the thread has ended
+		private final BufferedReader r;
+
+		Output(Process p) {
+			r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			setDaemon(true);
+			start();
+		}
+
+		public void run() {
+			try {
+				for (String l; (l = r.readLine()) != null;)
+					lines.add(l);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+	}
 }
